A parsed method keeps its strictfp, native and synchronized flags, but nothing outside the class can read them one by one; they only show up inside the modifier word list. There is also no way to tell whether a method's modifiers form a combination the Java language forbids, for example abstract together with final, static, native, synchronized or strictfp, or native together with strictfp. Tools built on the parser should be able to query each flag and get a readable list of forbidden modifier pairs, so that declarations which would not compile can be reported instead of passing through unnoticed.

The class keeps three modifier flags of its own: isSynchronized, isNative and isStrictfp. Each has a protected setter that the parser calls with the result of a branchContains check on the modifiers node. The abstract, final and static flags come from the base class and are read here as this.isAbstract, this.isFinal and this.isStatic. Outside the class, the only way to see any of these flags is getModifier. It returns a fresh list of keywords in a fixed order: strictfp, abstract, final, static, native, synchronized. A caller that wants to know whether a method is native has to search that list for the string "native". That works, but it is clumsy, and nothing in the class checks whether the flags fit together.

That second gap matters more. The parser records what is written in the source. If a declaration says abstract final, both flags end up true, and getModifier happily reports both words. The Java language forbids a method declaration that carries abstract together with final, static, native, synchronized or strictfp. It also forbids native together with strictfp. Code reading these objects cannot learn that the method it holds is not a legal declaration. Because this class is the one place that gathers all the method-level flags, it is the right place to answer the question.

I want two things. First, public getters for the three flags this class owns, so each one can be queried directly. Second, a way to list the forbidden pairs that a method actually carries, plus a yes/no shortcut on top of that. The setters must not change. The parser calls setNative, setSynchronized and setStrictfp one after another, in that fixed order, so a setter that rejected a conflict would depend on call order and would throw away information. Recording everything and reporting afterwards keeps the parser's behaviour exactly as it is today.

For the check itself, one option is a chain of if statements over the boolean fields, one per forbidden pair. I prefer a static table of keyword pairs, CONFLICTING_MODIFIERS, walked against the output of getModifier. The table states the rule in one readable place. It lines up with the words callers already see. Each report entry can be built directly from the pair: the two words joined by a blank, such as "abstract final". I write each pair in the order getModifier uses for its words. That puts strictfp before abstract and before native, so a report reads the same way the modifier list does. Reports follow table order, which gives callers a stable, predictable sequence.

Reusing getModifier also means the check sees exactly what callers see. If the list of modifier words ever grows, the table is the only other thing to touch. The cost is a couple of contains calls on a list of at most six strings for each of six pairs. That is negligible, and no caching is needed, since the setters can still change the flags afterwards.

Visibility is deliberately out of scope. Abstract together with private is also forbidden. But getModifier adds no visibility word, as its comment says, and the protection value is held by the base class as a JavaClass.Protection. Which constants that enum has would still have to be checked. Pulling it in would widen the change beyond the flags this class renders. The table's comment lists exactly the pairs it covers, so nobody reads more into it than it checks.

About strictfp: since Java 17 every floating-point operation is strict and the keyword is redundant. It is still a keyword, though, and the language rules still reject it together with abstract or native. The parser records it whenever it is written, so keeping it in the table is correct for source of any language level.

The new getters are isSynchronized(), isNative() and isStrictfp(). They share names with the private fields, which Java allows, since fields and methods live in separate namespaces. They are public like getAst and getTypeArguments, because tools outside the package are the ones that need them. The comment on the isSynchronized field currently says only setSynchronized changes it. That is still true, but I extend it to mention the reading accessor, so the comment stays an accurate description of how the field is used. The "// Set-Method" marker above setSynchronized also gets a sentence stating that the setters store flags as given and never reject a combination, pointing readers to the conflict report.

The header comment describes what the class exposes, so it gains a sentence about the conflict check. The comment inside getModifier describes the order and content of the list. The conflict report now depends on that order for its wording, so I add a note there too. Anyone reordering the words will then know that the pairs in CONFLICTING_MODIFIERS are written in that order. getModifier's behaviour itself stays exactly as it is: same words, same order, same empty list when nothing is set.

Here is a worked example. Take a method parsed from a declaration carrying abstract, static and final. Today getModifier returns [abstract, final, static], and that is all a caller can learn. With the new code, getModifier returns the same list. getModifierConflicts returns ["abstract final", "abstract static"], in table order, and hasModifierConflicts returns true.

A second example is a method declared native strictfp. getModifier gives [strictfp, native] as before. The conflict list is ["strictfp native"]. isNative() and isStrictfp() both return true.

A legal method such as a static synchronized one gives [static, synchronized] from getModifier, an empty conflict list, and false from hasModifierConflicts. A method with no flags set gives empty lists throughout.

Edge cases are few. The report reads only the flags, so a method whose flags are never set simply reports nothing. getModifierConflicts builds a new list on every call, like getModifier and getParameters, so a caller that changes the result cannot damage the method. Interface methods may be implicitly abstract without the keyword. Whether the base class then sets isAbstract is probably decided by the parser from the written modifiers, so the report reflects what the source says. I mention explicit declarations in the javadoc only where that is certain. I do not claim anything about implicit ones.

Nothing the parser does today changes. It constructs the method and calls the same setters, and every existing call compiles and behaves as before. The only additions callers can notice are the three flag getters, getModifierConflicts and hasModifierConflicts.

A test should construct methods from a small source snippet for each forbidden pair and assert the exact report strings. It should cover "abstract final", "abstract static", "abstract native", "abstract synchronized", "strictfp abstract" and "strictfp native". It should also check a method with several conflicts, to pin the ordering, and a legal static synchronized method, to confirm the empty result. Finally, it should assert that getModifier returns the same list as before for each of those inputs, and that each getter mirrors the value passed to its setter.

@@ -3,7 +3,9 @@
  * top of the base data kept by AbstractJavaMethod, and exposes them through the SourceMethod
  * interface. The protected setters let package code fill an instance after construction.
  * Return-type strings are built from the qualified type's class name, an array suffix and the
- * stored type arguments.
+ * stored type arguments. The modifier flags can also be checked against the pairs the Java
+ * language forbids on one method declaration, so callers can report declarations that would not
+ * compile.
  */
 package com.dallarix.dranodex.util.parser.java.datastructure;
 
@@ -15,7 +17,25 @@
 public class JavaMethod extends AbstractJavaMethod implements SourceMethod
 {
     /**
-     * Defaults to false like the other flags; only setSynchronized changes it.
+     * Pairs of modifier words that must not appear together on one method declaration: abstract
+     * excludes strictfp, final, static, native and synchronized, and native excludes strictfp.
+     * Visibility is not covered because getModifier adds no visibility word. Each pair is written
+     * in the order getModifier lists its words, and conflicts are reported in the order of this
+     * table.
+     */
+    private static final String[][] CONFLICTING_MODIFIERS =
+    {
+        { "strictfp", "abstract" },
+        { "abstract", "final" },
+        { "abstract", "static" },
+        { "abstract", "native" },
+        { "abstract", "synchronized" },
+        { "strictfp", "native" }
+    };
+
+    /**
+     * Defaults to false like the other flags; only setSynchronized changes it and
+     * isSynchronized() reads it.
      */
     private boolean isSynchronized;
 
@@ -37,11 +57,22 @@
         super( pName, pType, pProtection);
     }
 
-    // Set-Method
+    // Set-Method; the setters store each flag as given and never reject a combination, forbidden
+    // pairs are reported by getModifierConflicts instead.
 
     protected void setSynchronized( final boolean pSynchronized)
     {
         this.isSynchronized = pSynchronized;
+    }
+
+    /**
+     * Tells whether the method was declared synchronized.
+     *
+     * @return the value last passed to setSynchronized, false by default
+     */
+    public boolean isSynchronized()
+    {
+        return this.isSynchronized;
     }
 
     // Get-Methods
@@ -82,9 +113,29 @@
         this.isNative = isNative;
     }
 
+    /**
+     * Tells whether the method was declared native.
+     *
+     * @return the value last passed to setNative, false by default
+     */
+    public boolean isNative()
+    {
+        return this.isNative;
+    }
+
     protected void setStrictfp( final boolean isStrictfp)
     {
         this.isStrictfp = isStrictfp;
+    }
+
+    /**
+     * Tells whether the method was declared strictfp.
+     *
+     * @return the value last passed to setStrictfp, false by default
+     */
+    public boolean isStrictfp()
+    {
+        return this.isStrictfp;
     }
 
 
@@ -137,7 +188,8 @@
     {
         // Modifiers come in a fixed order: strictfp, abstract, final, static, native,
         // synchronized; the abstract, final and static flags are inherited, no visibility word is
-        // added, and the list is empty when no flag is set.
+        // added, and the list is empty when no flag is set. The pairs in CONFLICTING_MODIFIERS are
+        // written in this order, so keep both in step.
         final ArrayList<String> result = new ArrayList<>();
         if( this.isStrictfp)
         {
@@ -165,4 +217,36 @@
         }
         return result;
     }
+
+    /**
+     * Lists every pair of modifiers on this method that the Java language forbids together. Each
+     * entry holds both words separated by a blank, e.g. "abstract final", and entries follow the
+     * order of CONFLICTING_MODIFIERS. A new list is built on every call; it is empty when the
+     * modifiers form a legal combination.
+     *
+     * @return the forbidden modifier pairs this method carries
+     */
+    public ArrayList<String> getModifierConflicts()
+    {
+        final ArrayList<String> modifiers = getModifier();
+        final ArrayList<String> result = new ArrayList<>();
+        for( final String[] pair : CONFLICTING_MODIFIERS)
+        {
+            if( modifiers.contains( pair[0]) && modifiers.contains( pair[1]))
+            {
+                result.add( pair[0] + " " + pair[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this method carries at least one forbidden pair of modifiers.
+     *
+     * @return true when getModifierConflicts would return a non-empty list
+     */
+    public boolean hasModifierConflicts()
+    {
+        return !getModifierConflicts().isEmpty();
+    }
 }
